Reading a log file splits a document wherever "<?xml" appears. A document with an xml-stylesheet or other "<?xml-…" processing instruction is therefore cut in two, and callers get broken fragments. Only real xml declarations should start a new document.

getXmlDocsForFile finds document boundaries with a plain indexOf on XML_DECL, which is "<?xml". That prefix matches the xml declaration, but it also matches any processing instruction whose target begins with "xml". The common case is "<?xml-stylesheet href=...?>", which sits just after the declaration. For the text <?xml version="1.0"?><?xml-stylesheet href="a.xsl"?><log/>, the present loop returns two strings. The first is <?xml version="1.0"?> and the second is <?xml-stylesheet href="a.xsl"?><log/>. The first is not well-formed on its own. The database builder probably parses each string separately, so such a log cannot be loaded.

The XML grammar requires whitespace right after "<?xml" in a declaration, because VersionInfo begins with S. A search that accepts a match only when the next character is whitespace therefore tells a declaration from any other "<?xml…" instruction. I add a small private helper that repeats indexOf from just past each rejected hit until it finds an accepted one, and the loop uses it for both the first and the next boundary. A regex would also work. Nothing else in the file uses regexes, though, and the helper keeps the loop as it is. With the helper, the example above yields one document: the whole text, trimmed.

Edge cases: a bare "<?xml" at the very end of the text has no following character. It is not treated as a declaration, so it stays part of the preceding document. A declaration followed by a tab or newline instead of a space is still recognised. Text before the first real declaration is still dropped, as before. A stray "<?xml-stylesheet" before any declaration no longer starts a document of its own. Files containing only ordinary declarations split exactly as they do today, so the existing test for getXmlDocsForFile should keep passing.

A test should pin down both cases. A file holding two documents, one of which carries an xml-stylesheet instruction, must give exactly two strings. A file with "<?xml\n" spelled across a line break must still split correctly.

@@ -15,6 +15,23 @@
 public class FileUtils {
 
 	private static final String XML_DECL = "<?xml";
+
+	/**
+	 * Returns the position of the next xml declaration in aText at or after aFrom, or -1. A
+	 * declaration is XML_DECL followed by whitespace, so processing instructions such as
+	 * &lt;?xml-stylesheet are not taken for the start of a document.
+	 */
+	private static int indexOfXmlDecl(String aText, int aFrom) {
+		int lPos = aText.indexOf(XML_DECL, aFrom);
+		while (lPos >= 0) {
+			int lAfter = lPos + XML_DECL.length();
+			if (lAfter < aText.length() && Character.isWhitespace(aText.charAt(lAfter))) {
+				return lPos;
+			}
+			lPos = aText.indexOf(XML_DECL, lAfter);
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns the paths of the *.xml files directly in aDir, sorted by name. A missing directory
@@ -51,9 +68,9 @@
 			Log.warning("Unable to read " + aFile + ": " + e.getMessage());
 			return lDocs;
 		}
-		int lStart = lText.indexOf(XML_DECL);
+		int lStart = indexOfXmlDecl(lText, 0);
 		while (lStart >= 0) {
-			int lNext = lText.indexOf(XML_DECL, lStart + XML_DECL.length());
+			int lNext = indexOfXmlDecl(lText, lStart + XML_DECL.length());
 			String lDoc = (lNext < 0) ? lText.substring(lStart) : lText.substring(lStart, lNext);
 			lDocs.add(lDoc.trim());
 			lStart = lNext;
